Reading and writing this Boolean setting goes through a generic type dispatch that tests for Int, String, Float, Long and JSON, although the value is always a Boolean. Most of those branches can never run, and several would fail on a cast if they did. The one rule that matters, how stored text becomes true or false, is buried among them. Please make the delegate plainly Boolean in both directions. Existing saved settings must read exactly as they do now, the text written must stay the same, and a failed write must still be logged without reaching the caller.

The delegate implements a property whose type is fixed as Boolean, yet both accessors behave as if the type were still open. getValue puts the boxed Boolean class in kClass and asks it, one candidate at a time, whether it is assignable from Int, String, Boolean, Float or Long. setValue asks the same five questions about the same class. The answers never depend on the stored text or on the value being written, so all of this is a decision that can be made once, while writing the code.

The boxed Boolean class is assignable only from itself among those five. In getValue the Int and String tests are therefore always false, the third test is always true, and the Float, Long and Gson branches are never reached. In setValue the third operand of the condition is always true, so value.toString() is always what gets stored, and the gson.toJson fallback never runs.

The unreachable branches are also misleading. An expression such as value.toInt() as Boolean cannot succeed, because an Int is never a Boolean. If it ever ran, the resulting ClassCastException would be swallowed by the surrounding catch and the setting would quietly return its default. A reader has to work out that none of this happens before trusting the three lines that do decide the result.

So I want getValue to keep only its live path: a missing key gives defaultValue, "0" gives false, "1" gives true, and anything else goes to toBoolean. The null check on the stored value stays as an if, because a missing key and unrecognised text are different cases with different outcomes, and the code should keep them visibly apart. The cast on defaultValue can go too, since the constructor already declares it as Boolean.

The try around the read has no job once only that path is left. Comparing a string with "0" and "1" does not throw, and toBoolean accepts any text without throwing, so the fallback to defaultValue in the catch is not reachable today either. The call to mmkv.getString already sits outside the try, so an exception from the store itself passes to the caller now and will continue to do so. Dropping the catch changes no result.

Two inputs show that reads hold. With "1" stored and defaultValue false, the present code passes the Int and String tests by, enters the Boolean branch and returns true; the new code matches "1" directly and also returns true. With "yes" stored and defaultValue true, the present code reaches value.toBoolean() and returns false, not the default. The new code returns false as well, because its else branch makes the same call.

That second case is tempting to alter, since falling back to defaultValue for unrecognised text may look friendlier. I leave it alone. Text such as "2" or an empty string may already be saved on a device, and treating it differently would flip a user's setting whenever the default is true. The existing comment records this behaviour explicitly, so I keep the explanation next to the new branches and reword only the parts that refer to the type dispatch.

On the write side, the parameter is a non-null Boolean, so the value == null check is never true and the putString call with null never executes. What remains is one call that stores value.toString(), which writes "true" for true and "false" for false, just as the present condition does. Both texts go through toBoolean when read back, so a round trip is stable.

The try in setValue is different from the one in getValue, because there the store call is inside it. An exception from mmkv.putString is currently passed to LogDog and not rethrown, and callers may depend on an assignment never throwing. I keep that catch and its comment, so the only difference for the write path is that it gets to the same call without the dispatch around it.

I considered keeping the generic shape and moving it into a shared helper, in case other types need the same conversion. That would carry the impossible casts to a new place and still leave the Boolean rule hidden in one branch. Using the store's own Boolean accessors would be shorter, but it would change the saved format and could stop existing text values from being read. Direct text handling avoids both problems. Once the Gson fallback is out, nothing here needs TypeToken, so its import goes as well.

Tests should pin the read table with both defaults. A missing key must return the default. "0", "false", "yes", "2" and the empty string must return false, and "1", "true" and "TRUE" must return true. For writes, a test should check that true and false are stored as "true" and "false", and that an exception thrown by the store during an assignment does not escape. The cases with defaultValue set to true matter most, because they would expose any accidental fallback for unrecognised text.

@@ -1,6 +1,5 @@
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -25,38 +24,19 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         return this.repository.run {
             val defaultValue = this@UserSettingProperty209.defaultValue
-            val kClass = Boolean::class.javaObjectType
             val value = mmkv.getString("${prefix}${this@UserSettingProperty209.key}", null)
-            // Only a missing key yields defaultValue. Any stored text, even an empty string, goes
-            // through the Boolean branch.
+            // Only a missing key yields defaultValue. Any stored text, even an empty string, is
+            // read as a Boolean.
             if (value == null) {
-                defaultValue as Boolean
+                defaultValue
             } else {
-                try {
-                    when {
-                        kClass.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as Boolean
-
-                        kClass.isAssignableFrom(String::class.java) -> value as Boolean
-
-                        // For Boolean this is the only branch that matches, and "0" and "1" read
-                        // as false and true. Other text goes to toBoolean, which is true only for
-                        // "true" in any letter case. Text such as "yes" or "2" therefore reads as
-                        // false rather than defaultValue, since it never throws.
-                        kClass.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-                            "0" -> false
-                            "1" -> true
-                            else -> value.toBoolean()
-                        }
-
-                        kClass.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as Boolean
-
-                        kClass.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as Boolean
-                        else -> gson.fromJson<Boolean>(
-                            value, object : TypeToken<Boolean>() {}.type
-                        ) ?: defaultValue
-                    }
-                } catch (e: Exception) {
-                    defaultValue
+                // "0" and "1" read as false and true. Other text goes to toBoolean, which is true
+                // only for "true" in any letter case and never throws. Text such as "yes" or "2"
+                // therefore reads as false rather than defaultValue.
+                when (value) {
+                    "0" -> false
+                    "1" -> true
+                    else -> value.toBoolean()
                 }
             }
         }
@@ -72,26 +52,12 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
         this.repository.apply {
             val settingKey = "${prefix}${this@UserSettingProperty209.key}"
-            if (value == null) {
-                mmkv.putString(settingKey, null)
-            } else {
-                try {
-                    when {
-                        // Boolean is assignable from Boolean, so writes always store "true" or
-                        // "false". Both read back through toBoolean.
-                        Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                                Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                                Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                                Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                            mmkv.putString(settingKey, value.toString())
-                        else -> mmkv.putString(settingKey, gson.toJson(value))
-                    }
-
-                } catch (e: Exception) {
-                    // A failed write is logged and not rethrown, so the caller sees no error.
-                    LogDog.instance.logThrowable(e)
-                }
+            try {
+                // Writes always store "true" or "false". Both read back through toBoolean.
+                mmkv.putString(settingKey, value.toString())
+            } catch (e: Exception) {
+                // A failed write is logged and not rethrown, so the caller sees no error.
+                LogDog.instance.logThrowable(e)
             }
         }
     }
